Downloading or sharing an online image freezes the whole screen until the file has arrived. The network read runs on the main thread, one byte at a time, with the thread policy loosened to allow it. A slow connection or a large image gives no feedback, and on a slow enough link the system may treat the app as hung. Downloads and shares should run in the background. A progress dialog should show how far along they are. A second tap while a download is running should not start another one. Leaving the screen should stop the download cleanly.

Today both download paths call `downloadTask.doInBackground()` directly. `downloadall` builds a timestamped file in the app folder, and the share branch of `ButtonOnShare` points `pictureFile1` at the fixed `file`. Inside the task, doInBackground sets a `StrictMode` policy that permits everything and then reads the URL with `bis.read()`, one byte per call. Only after that does it write `pictureFile1`. This works only because the caller blocks. The success check (`pictureFile1.exists()`), the media scan broadcast and the share chooser all run straight after the call, on the same thread. The cost is that the UI thread sits inside a network read for the whole transfer. The `pDialog` field is created in onCreate and never shown, so the user gets no sign that anything is happening.

The fix is to run the task through `execute()` as an AsyncTask is meant to run, and to move everything that depends on the finished file into onPostExecute. Once the read leaves the main thread, the permissive `StrictMode` policy has no purpose. I drop it and its import, so the rest of the activity keeps the normal main-thread checks. An AsyncTask instance can be executed only once. The single `downloadTask` created at field initialisation therefore has to go. The field stays, now holding the most recently started task, or null before the first one. Each download gets a new instance, and onDestroy uses the field to cancel.

The task needs to know two things it could previously read from its surroundings: which file to write, and what to do afterwards. `pictureFile1` is a shared field that the other path reassigns, so I pass the target file into the constructor together with a flag that says whether the result is shared or saved to the gallery. The task writes only its own target. A share started after a gallery download cannot redirect a write that is still in flight. I keep assigning `pictureFile1` in both callers as before, so the field documentation still holds.

There is a second shared-state hazard. In the old code the download URL came from `positionpic`, `position` and `Pagename` at the moment doInBackground ran. With a responsive UI, the user can tap another thumbnail during a transfer, and the thumbnail listener rewrites `positionpic` and `position`. I resolve the URL in onPreExecute, on the main thread, with the same rules as before: a `positionpic` of 0 becomes 1, online mode gives urllink + positionpic + "." + ext, and favorites mode gives mainurl plus the poster path at `position`. The file saved is then the one on screen when the button was pressed. For example, with urllink U, `positionpic` 3 and ext "jpg", the URL is U3.jpg in both versions. The only difference is that a tap on thumbnail 5 during the transfer no longer matters.

A `movieList.get(position)` out of range now throws from onPreExecute rather than from the direct doInBackground call. Both run synchronously inside the button handler, so the failure surfaces at the same place as before.

For progress I use `URLConnection`, which needs a new import. I call `connect()` once, read `getContentLength()`, and take the stream from that same connection instead of opening a second one with `openStream()`. The old code connected once and then opened a separate stream, so each download made two requests. Reading now goes through an 8192-byte buffer rather than single-byte reads. When the length is known, the percentage is `baf.size() * 100L / total`, capped at 100 in case the body comes back longer than announced. I publish it only when the whole-number value changes, so a large image does not flood the main thread with updates. With a 200000-byte image, after 50000 bytes the dialog reads 25. When the server sends no length, `getContentLength()` returns -1, nothing is published and the dialog stays indeterminate, which is how it starts.

The dialog reuses `pDialog`. It uses horizontal style with a max of 100, starts indeterminate, cannot be cancelled by the user, and shows the message "Downloading...". onProgressUpdate switches it to determinate and sets the value. onPostExecute and onCancelled both dismiss it. onDestroy also dismisses it, with a null check, because an exception early in onCreate can leave `pDialog` unset.

The file is still written only after the whole body is in memory. A failed read creates nothing new at the target. The catch blocks still delete the target, as the old code did, and return false. I keep the separate `MalformedURLException` and `IOException` catches in the file's style. onPostExecute treats a false result or a missing target as failure and shows the same "Download failed" toast. On success, a share builds the same `ACTION_SEND` intent with the same provider authority and chooser title. A gallery save sends the same media scanner broadcast and shows "Downloaded to gallery". These texts stay unchanged, so only the timing of the toasts and chooser moves.

Repeated taps need thought now that the UI stays live. I route both callers through one helper. If `downloadTask` exists and its status is not FINISHED, the helper shows a short toast saying a download is already running and returns. Otherwise it builds a new task and executes it. I considered cancelling the old task and starting the new one instead. That would throw away a nearly finished transfer whenever someone double-taps, so refusing is kinder. `downloadall` still creates the folder and picks a new file name before the helper refuses, but the refused call writes nothing. In the share branch, `pictureFile1 = file` still runs before the helper, which is harmless because the running task holds its own target.

Leaving the screen needs care. onDestroy closes `mDb`, and a finished download would otherwise try to start a chooser or show a toast for a destroyed activity. I call `cancel(true)` on the current task before closing the database. The cancel interrupts the worker, and a blocked read then usually ends in an `IOException`, which falls into the catch and deletes the target. For a gallery download the target is a fresh name that was never written. For a share it is the fixed share file, and deleting a stale copy is acceptable. Inside the read loop I also check `isCancelled()`, close the stream and return false, so a cancelled transfer stops early even when the interrupt does not break the read. Because the task is cancelled, onPostExecute does not run and onCancelled only dismisses the dialog.

I leave the `ImgPath` field and the overridden lifecycle methods in place, and change the type parameters to Void, Integer and Boolean. The class is only used inside this activity, and the only constructor now takes the target and the flag. `sharefav` does not download, so favorites sharing is untouched. `ButtonOnShare` and `ButtonOnDownload` keep their signatures, which matters because the layout probably binds them as click handlers.

A test should pin down a few things. A download no longer blocks the calling thread: after `ButtonOnDownload` returns, the dialog is showing. A second tap while the first task is running starts nothing new and shows the waiting toast. A failed URL ends with the dialog dismissed, the "Download failed" toast and no target file. Destroying the activity mid-download leaves no dialog attached and launches no chooser. Where a test can fake the network, it should also check that a successful share starts an `ACTION_SEND` chooser for the share file, and that the URL was fixed before a later thumbnail tap. The existing checks around `saveFavorite`, `Exists`, the permission results and back navigation do not touch this path and should pass unchanged.

@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +72,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,10 +145,10 @@
      */
     int positionpic;
     /**
-     * One instance for the whole activity; only its doInBackground is ever called, directly, so it
-     * can run any number of times.
-     */
-    DownloadSelctedIMG downloadTask = new DownloadSelctedIMG();
+     * The download started last, or null before the first one. Each download gets a fresh
+     * instance, because an AsyncTask can be executed only once.
+     */
+    DownloadSelctedIMG downloadTask;
     String title = "";
 
     @Override
@@ -501,22 +501,10 @@
                 sharefav();
             }
            else {
-                // doInBackground is called directly, not through execute, so the download runs
-                // synchronously on this thread and pictureFile1 is fully written before the share
-                // intent is built. Calling it directly also lets the single downloadTask instance
-                // be reused, which execute would not allow.
+                // The download runs in the background; the share chooser opens from onPostExecute
+                // once the file is fully written.
                 pictureFile1 = file;
-                downloadTask.doInBackground();
-                // DownloadSelctedIMG deletes pictureFile1 when the download fails, so a missing
-                // file marks a failed attempt.
-                if (!pictureFile1.exists()) {
-                    Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "dreamzone.com.dpstatus.provider", pictureFile1));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                startDownload(pictureFile1, true);
             }
         }
 
@@ -570,6 +558,14 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is stopped so it neither writes nor opens a chooser after the screen
+        // is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // Closes the database that onCreate opened; Exists cannot run after this.
         mDb.close();
         super.onDestroy();
@@ -637,35 +633,44 @@
         // A new timestamped name with the current ext on each call keeps earlier downloads from
         // being overwritten.
         pictureFile1 = new File(mediaStorageDir, "img" + System.currentTimeMillis() + "." + ext);
-        // Runs synchronously on this thread, so the checks below see the finished file.
-        downloadTask.doInBackground();
-        if (!pictureFile1.exists()) {
-            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+        // Runs in the background; onPostExecute reports the result and asks the media scanner to
+        // index the new file.
+        startDownload(pictureFile1, false);
+    }
+
+    /**
+     * Starts a fresh download into target unless one is still running, in which case the tap is
+     * ignored with a short message.
+     */
+    private void startDownload(File target, boolean share) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "A download is already running", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The media scanner broadcast makes the new file appear in gallery apps.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(pictureFile1);
-        mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
-        Toast.makeText(this, "Downloaded to gallery", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Used only through direct calls to doInBackground, which write the image at the chosen URL
-     * into whatever file pictureFile1 names at the time.
-     */
-    public class DownloadSelctedIMG extends AsyncTask<String, String, Void> {
+        downloadTask = new DownloadSelctedIMG(target, share);
+        downloadTask.execute();
+    }
+
+    /**
+     * Downloads the chosen image on a background thread into its own target file while a
+     * progress dialog is shown, then shares it or adds it to the gallery.
+     */
+    public class DownloadSelctedIMG extends AsyncTask<Void, Integer, Boolean> {
         String ImgPath = "";
+        private final File target;
+        private final boolean share;
+        private String url = "";
+
+        DownloadSelctedIMG(File target, boolean share) {
+            this.target = target;
+            this.share = share;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(String... params) {
-            String url="";
+            // The URL is fixed here on the main thread, so tapping another thumbnail during the
+            // download does not change which image is saved.
             if (!Pagename.equals("favorites")){
                 // Maps an unset file number to the first file, as onCreate does.
                 if (positionpic==0){
@@ -678,45 +683,97 @@
                 // intent or the thumbnail tapped later.
                 url = mainurl + movieList.get(position).getPosterPath();
             }
-
-            // allows the download to run on the calling (main) thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            pDialog.setMessage("Downloading...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 URL downloadUrl = new URL(url);
-                // openStream opens its own connection for the read below.
-                downloadUrl.openConnection().connect();
-                BufferedInputStream bis = new BufferedInputStream(downloadUrl.openStream());
+                URLConnection connection = downloadUrl.openConnection();
+                connection.connect();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream baf = new ByteArrayOutputStream();
-                int current = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                int lastPercent = -1;
                 // The whole image is read into memory before the file is opened, so a read failure
                 // creates no new file from this call.
-                while ((current = bis.read()) != -1) {
-                    baf.write(current);
+                while ((read = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        bis.close();
+                        return false;
+                    }
+                    baf.write(buffer, 0, read);
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, baf.size() * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // The target file is written only after every byte has been read.
-                FileOutputStream fos = new FileOutputStream(pictureFile1);
+                FileOutputStream fos = new FileOutputStream(target);
                 fos.write(baf.toByteArray());
                 fos.close();
-                baf.flush();
                 baf.close();
                 bis.close();
+                return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // The delete removes any partial or older file at this path, so callers can detect
-                // failure with exists().
-                pictureFile1.delete();
+                // The delete removes any older file at this path, so no stale image is shared.
+                target.delete();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                pictureFile1.delete();
-            }
-
-            return null;
+                target.delete();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!result || !target.exists()) {
+                Toast.makeText(Slideactivity.this, "Download failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (share) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Slideactivity.this, "dreamzone.com.dpstatus.provider", target));
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                // The media scanner broadcast makes the new file appear in gallery apps.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(target);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+                Toast.makeText(Slideactivity.this, "Downloaded to gallery", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
